The rated flag is documented to read back as true for any nonzero value, but both entity readers take the column as a short before comparing it with zero. A stored value such as 65536 therefore reads as false. Values of 0, 1 and NULL must keep reading back as they do now. Every nonzero integer in M_IS_RATED should read as true, as the comment promises, whether the row becomes a new entity or refreshes an existing one.

Both readEntity methods turn the M_IS_RATED column into a Boolean with `cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0`. The column is declared INTEGER, so SQLite can hold any 64-bit value in it. On Android, getShort narrows the stored long to 16 bits, so the comparison with zero only looks at the low 16 bits. The comment above the constructor call says "any nonzero flag reads as true", and that is only true for values whose low 16 bits are not all zero. This DAO's bindValues only ever writes 1 or 0. A row written some other way, for example by a raw statement or an older schema, can hold a wider value, and a value like 65536 then silently reads as not rated.

The fix is to compare the whole stored integer with zero. I could swap getShort for getLong inline in both readers. The two readers already duplicate the same null-or-flag expression, though, and they have to agree exactly, so I would rather put the read in one small private static helper next to the other overrides. Both the constructor path and the setter path call it. It is private, so nothing outside the class sees a new name. Property ordinals, the column type and the way values are bound all stay as they are, so saved rows and the stored format are not affected.

Take an example at offset 0. A row whose flag column holds 65536 now gives getShort(3) equal to 0, so mIsRated becomes false. With the helper, getLong(3) is 65536, which is not 0, so mIsRated becomes true. A value of 65537 reads as true either way. Today that is only because its low 16 bits happen to be 1. The values bindValues actually writes behave the same before and after: 1 gives true, 0 gives false and NULL gives null. So the normal save-and-load round trip is unchanged. Negative values are also handled: -65536 reads as false today and as true afterwards.

The helper checks isNull before reading the value, which is the same order the current expressions use, so a NULL column still yields null and never false. The example comment in the first readEntity has to mention the wide case so that it stays accurate. The second readEntity's comment about overwriting every field still holds, because setRated still receives null for a NULL column.

A test should insert rows directly into RATE_DB with M_IS_RATED set to 0, 1, NULL, 65536 and -65536. It should then check that both loading a new entity and refreshing an existing one give false, true, null, true and true. It should also check that a RateEntry saved through the DAO with rated true, false and null reads back unchanged.

@@ -140,12 +140,13 @@
     @Override
     public RateEntry readEntity(Cursor cursor, int offset) {
         // Example with offset 0: a row (7, 3, 4, 1) gives id 7, quit times 3, minimum star 4 and
-        // rated true, since any nonzero flag reads as true; NULL in any column gives null.
+        // rated true, since any nonzero flag reads as true, even one too wide for a short such as
+        // 65536; NULL in any column gives null.
         RateEntry entity = new RateEntry(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // mQuitTimes
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // mMinStar
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // mIsRated
+                readIsRated(cursor, offset + 3) // mIsRated
         );
         return entity;
     }
@@ -160,7 +161,7 @@
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setQuitTimes(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setMinStar(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setRated(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setRated(readIsRated(cursor, offset + 3));
     }
 
     /**
@@ -202,4 +203,15 @@
         // Allows the base class to update existing RATE_DB rows by key.
         return true;
     }
+
+    /**
+     * Reads the M_IS_RATED column at the given cursor index. The whole stored integer is compared
+     * with zero, so every nonzero value, however wide, reads as true; NULL reads as null.
+     */
+    private static Boolean readIsRated(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
 }
